Layout settings can only hide attributes one at a time, so a default-shown attribute that later joins an already hidden group turns up in the layout again. Let an empty group element under hiddenattributes, identified by its systemname, keep every attribute of that group from being added automatically, in list and object settings alike. Hidden groups that list individual attributes must keep their present meaning.

The hidden section is read through `hiddenAttributes.getElementsByTagName("attribute")`, so only attribute elements count there. The ids go into the placed set, and the comment above that code says the final pass then does not add those attributes back. A bare group element in the same section contributes nothing. Whoever wants a whole group gone has to name each member, and the list goes stale as soon as the group gains another default-shown attribute.

The piece I need mostly exists in `parseSettingGroupData`, which walks the blocks and collects every attribute whose group name matches regardless of case. I move that walk into a helper that takes the blocks as a parameter and call it from both places. The parameter matters. The group parser always searches object blocks, and I keep that. For hiding, I want the blocks that `parse` itself completes, which are the list blocks when `list` is true. The list settings screen passes true, so searching only object blocks there could miss a group that exists only in list blocks. This is also why `blocks` has to be declared before the hidden section is read; its value is chosen by the same expression as today.

Take a group `address` with two default-shown attributes, ids 11 and 12, and a hidden section holding only `<group systemname="address"/>`. Under the present lines `nodeList` has length 0, so neither id is recorded. Under the new lines the helper returns both attributes and 11 and 12 enter the set. If the group element instead wraps one attribute element for id 11, `getElementsByTagName` already finds that descendant today, because it searches at any depth. Treating such a group as fully hidden would quietly start hiding 12 as well, so I apply the new rule only when the group contains no attribute elements.

An unknown or missing group name normally matches nothing and records nothing, and a document without a hidden section skips the new loop through the same null check that `nodeList` uses. The helper returns a fresh `ArrayList` in block order, just as the group parser builds its list now. I keep it mutable because that list goes into a `SettingContainer` and is probably extended later. Blocks missing from the XML get a default layout, and that step probably does not consult hidden ids. I leave it alone, since hidden groups should behave exactly like hidden attributes.

Tests should pin down the empty group for both values of `list`, including a group present only in list blocks, a name differing in case, and a group wrapping a single attribute, where the other member still appears. A further case should confirm that a group placed in a pane parses as before. Whatever writes these settings back still has to be checked, because it may not preserve a hidden group element on save.

@@ -101,6 +101,19 @@
         // final pass will not add these attributes back.
         Element hiddenAttributes = (Element) doc.getElementsByTagName("hiddenattributes").item(0);
 
+        List<Block> blocks = list ? objType.getListBlocks() : objType.getObjectBlocks();
+
+        // A hidden group without attribute elements hides all its members in the blocks completed
+        // below. A group that lists attributes hides only those, through the loop after this one.
+        NodeList hiddenGroups = hiddenAttributes != null ? hiddenAttributes.getElementsByTagName("group") : null;
+
+        for (int i = 0; hiddenGroups != null && i < hiddenGroups.getLength(); i++) {
+            Element group = (Element) hiddenGroups.item(i);
+            if (group.getElementsByTagName("attribute").getLength() == 0) {
+                findGroupAttributes(blocks, group.getAttribute("systemname")).forEach(attr -> attributes.add(attr.getId()));
+            }
+        }
+
         NodeList nodeList = hiddenAttributes != null ? hiddenAttributes.getElementsByTagName("attribute") : null;
 
         for (int i = 0; nodeList != null && i < nodeList.getLength(); i++) {
@@ -113,8 +126,6 @@
                 attributes.add(attribute.getId());
             }
         }
-
-        List<Block> blocks = list ? objType.getListBlocks() : objType.getObjectBlocks();
 
         // Blocks missing from the XML get a default layout; relation blocks stay empty
         blocks
@@ -335,20 +346,28 @@
         return data;
     }
 
+    /**
+     * Collects the group's members from the given blocks in block order, comparing group names
+     * regardless of case. Returns a new mutable list, empty when nothing matches.
+     */
+    private List<Attribute> findGroupAttributes(List<Block> blocks, String groupSystemName) {
+        List<Attribute> groupAttributes = new ArrayList<>();
+        for (Block block : blocks) {
+            for (Attribute attribute : block.getAttributes()) {
+                if ((attribute.getGroup() != null && attribute.getGroup().getSystemName().equalsIgnoreCase(groupSystemName))) {
+                    groupAttributes.add(attribute);
+                }
+            }
+        }
+        return groupAttributes;
+    }
+
     private SettingPaneContainerData parseSettingGroupData(Element item) {
         String groupSystemName = item.getAttribute("systemname");
         // This local list shadows the id set, so listing the group's members here does not mark
-        // them as placed; only the child attribute elements parsed below do that.
-        List<Attribute> attributes = new ArrayList<>();
-        // Always searches object blocks, even when list is true, and compares group names
-        // regardless of case.
-        for (Block block : objType.getObjectBlocks()) {
-            for (Attribute attribute : block.getAttributes()) {
-                if ((attribute.getGroup() != null && attribute.getGroup().getSystemName().equalsIgnoreCase(groupSystemName))) {
-                    attributes.add(attribute);
-                }
-            }
-        }
+        // them as placed; only the child attribute elements parsed below do that. It always comes
+        // from object blocks, even when list is true.
+        List<Attribute> attributes = findGroupAttributes(objType.getObjectBlocks(), groupSystemName);
         SettingGroupData data = null;
         // A group name that matches no attribute makes the whole element, including its children,
         // return null.
